The weekly total dialog lays its seven columns out from the first day of the week that the calendar manager reports. However, it files each date by its fixed day-of-week number, with Sunday always in the first column. That only agrees with the column order when weeks start on Sunday. If the week starts on Monday, every day's figures land one column to the right and Sunday's land in Monday's column. Dates should go to the column counted from the week's real first day, so the totals stay correct whichever day the week starts on.

The dialog builds a week out of the calendar manager's idea of where a week begins. `init` sets the navigation date to `calman.getFirstDayOfWeek(date)`. The property change listener keeps pulling the date back to `calman.getFirstDayOfWeek(calNaviPanel.getDate())` after a month jump. `getDate(date, offset)` returns `calman.getDate(date, offset)`, so column n is probably the start date plus n days. The columns therefore follow whatever first day the manager returns.

`dateToColumnIndex` ignores all of that. It returns `calman.get(date, Calendar.DAY_OF_WEEK) - 1`, and its comment says so plainly: Sunday is 0 and Saturday 6. The comment adds that this is "the order of the columns from the week's first day". That holds only when the first day is Sunday. `getFirstDayOfWeek` is probably derived from the calendar's locale or settings, and in many locales the week starts on Monday. So the two halves of the dialog can disagree about what column 0 means.

Take a Monday-start week. The columns run Monday to Sunday. A Monday has DAY_OF_WEEK 2, so today's code puts it at index 1, the Tuesday column. A Sunday has DAY_OF_WEEK 1, so it goes to index 0, the Monday column. Every figure in the table, and probably in the chart built from the same mapping, is shifted by one day. Nothing fails loudly, because all the indexes still fall in the range 0 to 6.

The fix is to measure a date's position from the start of its own week rather than from Sunday. I take the DAY_OF_WEEK of `calman.getFirstDayOfWeek(date)` and the DAY_OF_WEEK of the date. The index is their difference, wrapped with a modulus of seven. The first day of the week then always gives 0 and the day before the next week's start always gives 6. I add 7 before taking the remainder because Java's `%` keeps the sign of the left operand, so a Sunday in a Monday-start week would otherwise give -1.

The code suggests another route: walk forward from the week start with `calman.getDate(start, i)` for i from 0 to 6 and compare each step with the date. That needs a day-level comparison, because the dates may carry a time of day and `equals` would then fail. It also loops for something plain arithmetic on the day-of-week field settles. I also considered counting milliseconds between the week start and the date. I reject that because a daylight-saving change inside the week makes a day 23 or 25 hours long, so the division can round the wrong way. The day-of-week difference avoids both problems. It only calls `calman.get` and `calman.getFirstDayOfWeek`, both of which the file already uses in the same way.

Here is how the two versions compare. With a Sunday start, a Wednesday (DAY_OF_WEEK 4) gives 4 - 1 = 3 today. The new code gives (4 - 1 + 7) % 7 = 3, so Sunday-start users see no change. With a Monday start, the first-day value is 2. A Sunday (1) gives 0 today but (1 - 2 + 7) % 7 = 6 under the new code, which is the last column where it belongs. A Monday (2) moves from index 1 to 0.

The seven now appears both as `colCnt` in `init` and as the modulus. I give it one named constant so that the column count and the wrap-around cannot drift apart. `colCnt` keeps the value 7. I also put the day-of-week lookup in a small private helper, because it is read twice and the name makes the arithmetic easier to follow. The comment on `dateToColumnIndex` is now false, so it is rewritten. The class comment gains a sentence saying the week may start on a day other than Sunday.

Nothing outside the file has to change. The constructor, `init(EntityManager, Date)` and the other overrides keep their signatures, and the way the main view creates the dialog and calls `init` with the navigation date works as before. The listener's snapping to the week start is untouched.

A test should run under a calendar whose first day is Monday and under one whose first day is Sunday, and check that each of the seven days of a week maps to a distinct index from 0 to 6 in header order. Monday must give 0 and Sunday 6 in the first case, and Sunday 0 and Saturday 6 in the second. A date with a late time of day should map the same as midnight of that day. A week that contains a daylight-saving switch should still give consecutive indexes.

@@ -12,9 +12,14 @@
  * 週間集計ダイアログ
  * <pre>
  *  Seven day columns, from the first day of the week that holds the given date.
+ *  The first day is whatever the calendar manager takes it to be, so a week may start on
+ *  Monday as well as on Sunday; each date goes to the column counted from that day.
  * </pre>
  */
 public class WeeklyTotalDialog extends TotalDialog {
+
+    /** Number of day columns, one for each day of the week. */
+    private static final int DAYS_PER_WEEK = 7;
 
     public WeeklyTotalDialog(java.awt.Frame parent, boolean modal,
                              EntityManager eman, Config config, Date date) {
@@ -40,7 +45,7 @@
     @Override
     public void init(EntityManager eman, Date date) {
         super.init(eman, date);
-        colCnt = 7;
+        colCnt = DAYS_PER_WEEK;
         calNaviPanel.setDate(calman.getFirstDayOfWeek(date));
         calNaviPanel.setShiftSpan(CalNaviPanel.ShiftSpan.WEEK);
         calNaviPanel.setJumpSpan(CalNaviPanel.ShiftSpan.MONTH);
@@ -53,11 +58,21 @@
     }
 
     /**
-     * Sunday is 0 and Saturday 6, the order of the columns from the week's first day.
+     * Counts the days from the first day of the week that holds the date, so the index follows
+     * the order of the columns whichever day the week starts on: 0 for the first day, 6 for the last.
      */
     @Override
     protected int dateToColumnIndex(Date date) {
-        return calman.get(date, Calendar.DAY_OF_WEEK) - 1;
+        int first = dayOfWeek(calman.getFirstDayOfWeek(date));
+        // Adding a whole week keeps the difference positive before the remainder is taken.
+        return (dayOfWeek(date) - first + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Day of week of the date, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+     */
+    private int dayOfWeek(Date date) {
+        return calman.get(date, Calendar.DAY_OF_WEEK);
     }
 
     @Override
